Wearing more than one piece of Cosmolight armor runs the armor's tick procedure once per piece, so a full set does the same work for the same player four times every tick. It should run once per tick per player, whether one piece is worn or all four, and a single piece must still trigger it. Extra pieces should no longer repeat the effect. The four pieces also carry separate copies of the same texture and tick behaviour, and only the helmet goes through the base tick handling; all of them should behave alike. Registry names, textures, creative tab and fire immunity stay as they are.

Each of the four pieces is its own anonymous ArmorItem, and each overrides onArmorTick with the same core: it builds a map holding the wearer under "entity" and hands it to CosmolightArmorBodyTickEventProcedure.executeProcedure. Nothing in any of those bodies asks whether another piece has already done so. The header comment says it outright: a full set runs the procedure four times per tick.

The repetition carries no information. The procedure receives only the player, not the stack, the slot or the piece, so it has no way to tell the helmet's call from the boots' call. The four calls in a tick have identical input. If the procedure grants an effect, three of them are wasted; if it does something cumulative, its strength depends on how many pieces happen to be on, which nothing in this code suggests is intended.

Take a player in the full set. Under the present code the boots, leggings, chestplate and helmet each reach executeProcedure, which makes four runs. With only leggings and boots on, it is two runs. What I want is one run in both cases, and still one run when a single piece is worn, because today any one piece is enough to trigger the procedure and that has to survive.

The simplest apparent fix is to leave the call in the helmet and drop it from the others. That breaks partial sets: somebody wearing just the chestplate gets the procedure today and would get nothing. Requiring a full set has the same fault. The responsibility has to move to whichever piece is actually present, so the rule must look at what is worn.

Another option is to remember, per player, the last tick on which the procedure ran. That needs a map keyed by player, something to clear it when players leave, and separate handling for client and server in a single-player game, where both probably tick in one process. A rule that is computed from the worn stacks alone needs no memory, so there is nothing to go stale. I prefer that.

The rule I settle on is that slots are examined in a fixed order, head, chest, legs, feet, and the first one holding a Cosmolight piece names the piece that runs the procedure. Every other piece sees that it is not that stack and returns. With the full set on, the boots' call finds the helmet first, compares it with the boots stack, and stops; the same happens for leggings and chestplate; the helmet finds itself and runs. With leggings and boots, the head and chest slots hold nothing relevant, the leggings are found at LEGS, and only they run.

I compare stacks by identity rather than comparing the item's slot with the slot being examined. A command can put a piece into a slot it was not made for, and two copies of the same item could then be worn at once. Identity picks out exactly one of them. It does rely on the tick hook receiving the same ItemStack object that func_184582_a returns for the slot. That is probably so for the player's armor inventory, but it is the one assumption I want to confirm in a running game.

Starting the order at the head is deliberate. The game probably ticks armor from feet to head, so the helmet is the last of a full set to be called. If the procedure ever took off or replaced the piece that triggered it, a feet-first rule could let the next piece up find itself in front and run again in the same tick. Beginning at the head avoids that under the expected order, and costs nothing if the order turns out to be different.

There is also the case where no armor slot holds a piece at all and the hook is still called, for instance by some other mod that ticks stacks from its own slots. The present code runs the procedure there without question. I keep that by letting the check answer true when the loop finds nothing, so the restriction applies only where there is a worn piece to defer to.

Putting this check into four anonymous bodies would mean four more copies of something that only works if all of them agree. They already show how copies drift: the helmet calls super.onArmorTick and the other three do not. The check also has to recognise a Cosmolight piece, and anonymous classes have no common type to test against. A single nested class, ArmorPiece, answers both needs: the rule lives once, and instanceof ArmorPiece is the test.

Within that class the base handler is called first, for every piece, before the check decides anything. For chestplate, leggings and boots that is new. The base handler in Forge is probably empty, so I expect no visible effect, but having it depend on which piece is worn makes no sense. The procedure still receives the same single "entity" entry, built the same way. The local x, y and z are read from the player and never used, so the shared body does without them.

The texture rule moves over unchanged. It depends on the slot being drawn: LEGS gives crayons:textures/models/armor/cosmolight4_armor_layer_2.png, and anything else, HEAD included, gives the path ending in layer_1.png. The item properties are the same chain in all four places, so the constructor can build them, leaving each registration to name just its slot and its registry name. The names must remain exactly as they are, since the four Item fields are filled from them.

Other code creates stacks from those fields: CozmicJaxEntity equips all four, DragonwarriorEthanEntity wears three, and CentaurEntity wears the leggings. They need only Item values, and an ArmorPiece is still an ArmorItem, so they carry on as before. The hook takes a PlayerEntity, so the once-per-tick rule has no bearing on those mobs. I keep the nested class private because nothing outside needs to name it, and the header comment has to change, as its account of four runs per tick stops being true.

A test should count executeProcedure calls over one tick on one side for several outfits: full set, leggings with boots, each piece alone, and no Cosmolight armor. The expected counts are one, one, one each, and none. Swapping the helmet for an ordinary one should hand the job to the chestplate with the count still at one, and two players in full sets should yield one call each. Alongside that, I would check the two texture paths and that all four registry names still resolve to their fields.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one anonymous material, and registers each piece with
- * its own texture path and per-tick hook. The material looks its values up by slot index, so both
- * arrays in it run boots, leggings, chestplate, helmet. While worn, every piece passes the player
- * under the key "entity" to CosmolightArmorBodyTickEventProcedure each tick, so a full set runs
- * that procedure four times per tick. All pieces are fire-immune and are repaired with the
- * Cosmolight ingot.
+ * Defines a four-piece armor set that shares one anonymous material and one item class, ArmorPiece,
+ * which supplies the texture path and the per-tick hook. The material looks its values up by slot
+ * index, so both arrays in it run boots, leggings, chestplate, helmet. Each tick a single worn
+ * piece, the first one found from head to feet, passes the player under the key "entity" to
+ * CosmolightArmorBodyTickEventProcedure, so the procedure runs once per tick however many pieces
+ * are worn. All pieces are fire-immune and are repaired with the Cosmolight ingot.
  */
 package net.mcreator.moddedcrayons.item;
 
@@ -35,6 +35,11 @@
 @CrayonsModElements.ModElement.Tag
 public class CosmolightArmorItem extends CrayonsModElements.ModElement {
 /**
+ * The order in which worn armor is searched for the one piece that runs the tick procedure.
+ */
+private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+		EquipmentSlotType.FEET};
+/**
  * Filled by registry injection once the item named cosmolight_armor_helmet below is registered;
  * the other three fields follow the same rule. Each is null before that.
  */
@@ -48,6 +53,50 @@
 public static final Item boots = null;
 public CosmolightArmorItem(CrayonsModElements instance) {
 super(instance, 254);
+}
+
+/**
+ * One piece of the set. All four pieces share this class, so they can recognise each other when
+ * deciding which of them runs the tick procedure.
+ */
+private static class ArmorPiece extends ArmorItem {
+	ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		// The properties put the piece in the mod tab and make it immune to fire.
+		super(material, slot, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture depends only on the slot being drawn: the leggings slot uses layer 2, every
+		// other slot uses layer 1.
+		return "crayons:textures/models/armor/" + "cosmolight4_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		super.onArmorTick(itemstack, world, entity);
+		if (!runsProcedure(itemstack, entity)) {
+			return;
+		}
+
+		// The procedure finds the wearer under the "entity" key and nothing else.
+		Stream<Map.Entry<String, Object>> _input = Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity));
+		CosmolightArmorBodyTickEventProcedure
+				.executeProcedure(_input.collect(HashMap<String, Object>::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	// True only for the first worn piece in TICK_ORDER. Stacks are compared by identity, so two
+	// copies of the same item still give a single run.
+	private static boolean runsProcedure(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof ArmorPiece) {
+				return worn == itemstack;
+			}
+		}
+		// No armor slot holds a piece, so there is none to defer to.
+		return true;
+	}
 }
 
 @Override
@@ -110,88 +159,13 @@
 			return 0.5f;
 		}
 	};
-// Helmet piece; its properties put it in the mod tab and make it immune to fire.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_()) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// The texture depends only on the slot being drawn: the leggings slot uses layer 2, every other
-// slot uses layer 1.
-return "crayons:textures/models/armor/" + "cosmolight4_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-
-@Override
-public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-// Only the helmet calls the base tick handler before running the procedure; the other three pieces
-// skip it.
-super.onArmorTick(itemstack, world, entity);
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-
-// The procedure finds the wearer under the "entity" key and nothing else.
-Stream<Map.Entry<String, Object>> _input = Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity));
-CosmolightArmorBodyTickEventProcedure
-		.executeProcedure(_input.collect(HashMap<String, Object>::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-
-}
-}.setRegistryName("cosmolight_armor_helmet"));
-// Chestplate piece; same texture rule and tick procedure as the helmet, without the base tick
-// call.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_()) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "crayons:textures/models/armor/" + "cosmolight4_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-
-@Override
-public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-
-Stream<Map.Entry<String, Object>> _input = Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity));
-CosmolightArmorBodyTickEventProcedure
-		.executeProcedure(_input.collect(HashMap<String, Object>::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-
-}
-}.setRegistryName("cosmolight_armor_chestplate"));
+// Helmet piece; it comes first in TICK_ORDER, so it runs the procedure whenever it is on the head.
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cosmolight_armor_helmet"));
+// Chestplate piece; it runs the procedure when no helmet of the set is worn.
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cosmolight_armor_chestplate"));
 // Leggings piece; the texture rule gives it layer 2 when drawn in the leggings slot.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_()) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "crayons:textures/models/armor/" + "cosmolight4_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-
-@Override
-public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-
-Stream<Map.Entry<String, Object>> _input = Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity));
-CosmolightArmorBodyTickEventProcedure
-		.executeProcedure(_input.collect(HashMap<String, Object>::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-
-}
-}.setRegistryName("cosmolight_armor_leggings"));
-// Boots piece; it uses layer 1 and the shared tick procedure.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_()) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "crayons:textures/models/armor/" + "cosmolight4_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-
-@Override
-public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
-
-Stream<Map.Entry<String, Object>> _input = Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity));
-CosmolightArmorBodyTickEventProcedure
-		.executeProcedure(_input.collect(HashMap<String, Object>::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-
-}
-}.setRegistryName("cosmolight_armor_boots"));
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cosmolight_armor_leggings"));
+// Boots piece; it uses layer 1 and runs the procedure only when it is the sole piece worn.
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cosmolight_armor_boots"));
 }
 }
